The record round-trip test only proves that a fresh player reads back what another player wrote. It never proves that the encoders are stable, meaning that a loaded player writes the very same bytes again. It never proves that rewriting one seat leaves the other four seats intact. Its int values never put anything but 0x00 or 0xFF in the top byte, and it always loads into a player at constructor defaults. The save tests should pin down all four properties, because a fault in any of them would silently corrupt a saved profile or table.

The second test builds two Player objects, fills the first with values of the form 70000 * i - 3, passes them through saveState and loadState on a 90-byte array, and compares. It then writes five seats through saveSlot into a 51-byte array and reads each back with loadSlot. That checks one direction of each encoding, from object to bytes to object. It does not check the other direction, from bytes to object to bytes. A save that happens right after a load is exactly what the career table does when play resumes and is left again, so the bytes-first direction matters as much as the object-first one.

The value range has a specific gap. The values run from -3 up to 1049997, and 1049997 is below 2^24. Every positive value therefore has 0x00 in its most significant byte, and -3 has 0xFF there. The comment says all four bytes are exercised, and for the three low bytes that is fair. Those bytes do pick up values of 0x80 and above, so a decoder that forgets to mask them would sign-extend and fail. The top byte, however, never holds 0x80 or 0x7F. A decoder that reads only the low 24 bits and sign-extends from bit 23 would pass the current test. Integer.MIN_VALUE and Integer.MAX_VALUE are the obvious values to cover that. I also want -1, and 1 << 24 with its negative, so that the top byte alone carries the difference from zero.

The receiving player b is always freshly constructed. A loadState that adds into its fields, or that only overwrites fields whose stored value is non-zero, would still pass on a player whose fields start at their defaults. Resuming a career loads into the live currentPlayer, which already holds numbers, so the test should load into a player that holds different values in every stat and fold count. It should also hold the opposite careerIntroPending flag.

For the seat record, every slot is written once and then every slot is read. If saveSlot wrote past its own slot, the next slot's saveSlot would probably overwrite the damage before anything was read. Only a spill into an earlier slot, or past the last one, could show up. Rewriting a single middle slot after all five are written, and then reading all five again, is what exposes a slot that writes too widely. I choose slot 2 because it has neighbours on both sides. I give it characterIndex 9, chips 4321 and both flags true. That combination differs from what slot 2 held, which was index 3, chips 607, not busted and not left.

I consider sending huge chip counts through saveSlot as well, but the seat layout is not pinned down in these lines. Fifty-one bytes for five seats leaves room for a field narrower than four bytes. I keep chip values modest, up to 4321, so the test does not assert a width the format may not have. The profile is different. Bytes 0 to 3 and 89 are left to the game, which leaves 85 bytes. Sixteen four-byte stats, five four-byte fold counts and one flag byte come to exactly 85, so full 32-bit values there rest on the layout the existing assertions already imply.

That arithmetic also makes the stability check sound for the profile. Every byte from 4 to 88 is accounted for by fields that loadState restores, and the untouched bytes stay zero in a fresh array. So saving b into a new 90-byte array must reproduce the record byte for byte. For the table I re-encode by loading each slot into b and saving b into the same slot of a fresh 51-byte array. Any byte that saveSlot never writes stays zero in both arrays, so a table-level byte kept by the game would not break the comparison.

I could stretch the existing test with more loops, but the extreme-value and prefilled-receiver cases need their own pair of players. Folding them in would tangle the setup, so they belong in a test of their own. That new test and the existing one both need the sixteen stat names. I lift the array into a static final STATS field on the class and let the existing method refer to it through its local stats variable. That way its body reads as before.

For concrete values, under the current lines the stat at index 15, showdownsWon, gets 1049997, which is 0x0010058D. Its top byte is zero, so a decoder that reads only 24 bits of it passes. Under the new test, index 0 (careerLevel) gets Integer.MIN_VALUE, 0x80000000, and index 4 (foldCount) gets 1 << 24, 0x01000000. The same decoder would read careerLevel back as 0 and foldCount back as 0, and the per-field assertion, which carries the field name as its message, would fail and name careerLevel. For the prefilled receiver, b's handsDealt starts at 12347. An additive load would leave 12347 + (-1) = 12346 where -1 is expected.

The fold counts of a are set from the same extreme table at an offset of three, so slot 0 gets 0, slot 1 gets 1 << 24, slot 2 gets -(1 << 24), slot 3 gets MIN_VALUE and slot 4 gets MAX_VALUE. b's counts start at 777 to 781. Afterwards, b's array read through reflection must equal a's. Whether loadState fills the existing array or replaces it does not matter, because I read the field from b after the load.

The flag is set on b to the opposite of a's value before the load, and must equal a's value afterwards. That rules out a load that skips the flag byte whatever the constructor's default is. I also repeat the assertion that bytes 0 to 3 and 89 stay zero. Extreme neighbouring values make it more likely that an off-by-one write would spill into those bytes.

No comment becomes false except the file header and the javadoc of the round-trip test, which should now mention the re-encoding and the single-seat rewrite. I extend the header to describe all three tests. The first test, which restarts on the same store, is untouched. No assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * back exactly what they wrote. The first test plays into a career table and leaves it. It then
  * starts again on the same record store and compares bankroll, options and seats. The second test
  * fills a Player with distinct values and passes them through saveState/loadState and
- * saveSlot/loadSlot on plain byte arrays.
+ * saveSlot/loadSlot on plain byte arrays. It also checks that a loaded player writes the same
+ * bytes again and that rewriting one seat leaves the other four alone. The third test sends
+ * extreme ints through the profile into a player that already held other values.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
@@ -18,6 +20,11 @@
         Object me = get("currentPlayer");
         return field(me.getClass(), name).getInt(me);
     }
+
+    /** The sixteen profile stats that record 1 stores as four-byte ints. */
+    static final String[] STATS = { "careerLevel", "lastTableWinnings", "handsDealt", "tableHandCount",
+        "foldCount", "tablesWon", "showdownCount", "handsWon", "tablesLost", "checkCount", "callCount",
+        "bankBalance", "betCount", "raiseCount", "reRaiseCount", "showdownsWon" };
 
     /** index and chips of the five seats; in a hand, with what each has put in it. */
     int[] seats(boolean inHand) throws Exception {
@@ -67,16 +74,17 @@
         assertArrayEquals(table, seats(true));
     }
 
-    /** Record 1 (profile, 90 bytes) and record 2 (five seats, 51 bytes) read back what was written. */
+    /**
+     * Record 1 (profile, 90 bytes) and record 2 (five seats, 51 bytes) read back what was written,
+     * and write the same bytes again once loaded.
+     */
     @Test
     public void recordLayoutRoundTrips() throws Exception {
         toMainMenu();
         Class<?> p = type("Player");
         java.lang.reflect.Constructor<?> make = p.getConstructor(String.class, int.class, boolean.class);
         Object a = make.newInstance("", 0, false), b = make.newInstance("", 0, false);
-        String[] stats = { "careerLevel", "lastTableWinnings", "handsDealt", "tableHandCount", "foldCount",
-            "tablesWon", "showdownCount", "handsWon", "tablesLost", "checkCount", "callCount", "bankBalance",
-            "betCount", "raiseCount", "reRaiseCount", "showdownsWon" };
+        String[] stats = STATS;
         for (int i = 0; i < 16; i++) {
             // The values run from -3 up to 1049997, so sign and all four bytes of each field are
             // exercised.
@@ -99,6 +107,10 @@
         assertArrayEquals(counts, (int[]) field(p, "foldsByStreet").get(b));
         // The profile encoding leaves bytes 0 to 3 and 89 at zero.
         assertEquals(0, record[0] | record[1] | record[2] | record[3] | record[89]);   // the game's bytes
+        // Writing b back out gives the very same bytes, so a save right after a load changes nothing.
+        byte[] profileAgain = new byte[90];
+        p.getMethod("saveState", byte[].class).invoke(b, profileAgain);
+        assertArrayEquals(record, profileAgain);
 
         byte[] table = new byte[51];
         for (int s = 0; s < 5; s++) {
@@ -116,5 +128,56 @@
             assertEquals(s % 2 == 1, field(p, "isBusted").getBoolean(b));
             assertEquals(s % 3 == 0, field(p, "hasLeftTable").getBoolean(b));
         }
+
+        // Rewriting the middle seat leaves the seats on both sides of it as they were.
+        field(p, "characterIndex").setInt(a, 9);
+        field(p, "chips").setInt(a, 4321);
+        field(p, "isBusted").setBoolean(a, true);
+        field(p, "hasLeftTable").setBoolean(a, true);
+        p.getMethod("saveSlot", byte[].class, int.class).invoke(a, table, 2);
+        byte[] tableAgain = new byte[51];
+        for (int s = 0; s < 5; s++) {
+            p.getMethod("loadSlot", byte[].class, int.class).invoke(b, table, s);
+            assertEquals(s == 2 ? 9 : s + 1, field(p, "characterIndex").getInt(b));
+            assertEquals(s == 2 ? 4321 : 300 * s + 7, field(p, "chips").getInt(b));
+            assertEquals(s == 2 || s % 2 == 1, field(p, "isBusted").getBoolean(b));
+            assertEquals(s == 2 || s % 3 == 0, field(p, "hasLeftTable").getBoolean(b));
+            // Each seat written back from what was loaded gives the same bytes again.
+            p.getMethod("saveSlot", byte[].class, int.class).invoke(b, tableAgain, s);
+        }
+        assertArrayEquals(table, tableAgain);
+    }
+
+    /** Extreme ints survive record 1, and loading replaces whatever the player held before. */
+    @Test
+    public void profileRecordKeepsExtremeValuesAndReplacesOldOnes() throws Exception {
+        toMainMenu();
+        Class<?> p = type("Player");
+        java.lang.reflect.Constructor<?> make = p.getConstructor(String.class, int.class, boolean.class);
+        Object a = make.newInstance("", 0, false), b = make.newInstance("", 0, false);
+        // These put 0x80, 0x7F, 0xFF, 0x01 and 0x00 in the top byte, which 70000 * i - 3 never does.
+        int[] extremes = { Integer.MIN_VALUE, Integer.MAX_VALUE, -1, 0, 1 << 24, -(1 << 24) };
+        for (int i = 0; i < STATS.length; i++) {
+            field(p, STATS[i]).setInt(a, extremes[i % extremes.length]);
+            // b starts out holding something else in every field, so a load that adds or skips shows up.
+            field(p, STATS[i]).setInt(b, 12345 + i);
+        }
+        int[] countsA = (int[]) field(p, "foldsByStreet").get(a);
+        int[] countsB = (int[]) field(p, "foldsByStreet").get(b);
+        for (int i = 0; i < 5; i++) {
+            countsA[i] = extremes[(i + 3) % extremes.length];
+            countsB[i] = 777 + i;
+        }
+        boolean flag = field(p, "careerIntroPending").getBoolean(a);
+        field(p, "careerIntroPending").setBoolean(b, !flag);
+        byte[] record = new byte[90];
+        p.getMethod("saveState", byte[].class).invoke(a, record);
+        p.getMethod("loadState", byte[].class).invoke(b, record);
+        for (int i = 0; i < STATS.length; i++) {
+            assertEquals(STATS[i], extremes[i % extremes.length], field(p, STATS[i]).getInt(b));
+        }
+        assertArrayEquals(countsA, (int[]) field(p, "foldsByStreet").get(b));
+        assertEquals(flag, field(p, "careerIntroPending").getBoolean(b));
+        assertEquals(0, record[0] | record[1] | record[2] | record[3] | record[89]);   // the game's bytes
     }
 }
